When the biometric-login switch is turned on, the handler saves the new state and reads it back. If the stored flag does not read back as true, it returns without posting an event and without touching the switch. The switch then shows "on" while the stored preference says biometric login is off, and nothing tells the user that the change did not take.

The switch should always end up matching what is stored. If turning it on does not stick, the switch should go back to off without posting an event. Moving the switch back must not re-run the toggle handling.

Today `onCheckedChanged` writes `z` under `IsCheckBiometricsLogin` with `apply()`. It then splits on `z`. The off branch posts a `RefreshEvent` and sets the switch to false. The on branch reads the flag back through a fresh `ApplicationSharedPreference`. Only if that read is true does it post a `LogoutEvent` and set the switch to true. Otherwise control falls out of the `if` and the method ends. That is the weak spot: the user has just moved the switch to on, so it is visibly checked, but the stored flag reads as off. The screen and storage now disagree, and nothing brings them back together.

The fix is to treat the stored value as the authority. When the read-back fails, the switch should be moved back to off. The catch is that calling `setChecked(false)` on a checked switch is a real change, so `CompoundButton` notifies its listener. The existing comment about `setChecked(true)` not calling back relies on the switch already being in the target state, and that no longer holds here. If this listener is the one attached to `switchIcon`, which is probably how the fragment wires it, reverting would re-enter `onCheckedChanged` with `false`. That nested call would write false again, post a `RefreshEvent` that nobody asked for, and set the switch once more.

I could detach the listener around the call and attach `this` again afterwards. That would quietly replace any other listener on the switch, and it assumes this object is the one attached to that exact view. A simpler guard fits better. A private `syncing` field is set for the length of the programmatic `setChecked`, and `onCheckedChanged` returns at once while it is set. The guard leaves listener registration alone and only suppresses callbacks that the class causes itself. A `try`/`finally` makes sure the flag is cleared even if `setChecked` throws.

Reverting adds a third place that fetches the binding, checks it, sets the switch and logs. The two existing copies already differ only in the boolean. So I am pulling that sequence into one private `syncSwitch(boolean)` helper. It keeps the `throwUninitializedPropertyAccessException("mBinding")` path, the `checkExpressionValueIsNotNull` message and the same Timber line. Both existing branches call it, and so does the new revert. The order within each branch stays as it is: the event is posted first, then the switch is synced. So with a missing binding, the event still goes out before the exception, as it does now.

One behaviour shifts at the edge. In the failed on case the binding was never touched before, so a null binding went unnoticed there. Now `syncSwitch(false)` reaches it and throws. The class header already says the binding must exist by the time a toggle arrives, so this matches the stated contract. I am also rewording that header so it says the switch is set to match what was stored, and that a failed turn-on moves it back to off.

Wrapping the normal cases in the guard changes nothing observable for them. On the successful on path, the switch is already checked, `setChecked(true)` does not notify, and the guard is never consulted. Off works the same way with false. The flag only matters when the stored state and the switch differ.

Example one: the user turns the switch on and the read-back returns true. Today this posts a `LogoutEvent`, leaves the switch checked and logs once. Afterwards the behaviour is identical. Example two: the user turns the switch on and the read-back returns false. Today there is no event, the switch stays checked and the stored flag is false. Afterwards there is still no event. `syncSwitch(false)` unchecks the switch. The nested `onCheckedChanged(…, false)` sees `syncing` and returns, so there is no second write and no `RefreshEvent`. The switch ends unchecked, matching the stored false.

A test should pin down the failed-read case. It should check that no event of either type is posted, that the switch ends unchecked, and that the preference is written exactly once. It should also check that the guard is cleared afterwards, so a later real toggle to on is handled in full. The two ordinary paths deserve regression checks: each posts exactly one event of the right type, and a null binding still raises `UninitializedPropertyAccessException`. The binding in the fragment is probably nullable through `getBinding()`, which is what the current null checks suggest.

Nothing public changes. The constructor and the `owner` field stay as they are, so the fragment still builds the listener with `BiometricSwitchListener(this)`. The preference key, its stored format and the event types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the biometric-login switch being toggled. It stores the new state in shared
  * preferences, posts a LogoutEvent when the switch turns on or a RefreshEvent when it turns off,
- * and then sets the owner fragment's switch to match. The owner's binding must exist by the time a
- * toggle arrives, or the handler throws.
+ * and then sets the owner fragment's switch to match what was stored. If turning the switch on
+ * does not stick, the switch is moved back off without posting an event. The owner's binding must
+ * exist by the time a toggle arrives, or the handler throws.
  */
 package app.biometric.login;
 
@@ -29,47 +30,58 @@
      */
     public final BiometricLoginFragment owner;
 
+    /**
+     * True while this listener itself is changing the switch, so the callback that change causes
+     * is ignored instead of being handled as a user toggle.
+     */
+    private boolean syncing;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.syncing) {
+            return;
+        }
         // Saved with apply(), which updates the in-memory preferences at once and writes to disk
         // later, so a read of the same key right after already sees z.
         new ApplicationSharedPreference(this.owner.requireContext()).getPreference().edit().putBoolean(ApplicationSharedPreference.Key.IsCheckBiometricsLogin.getValue(), z).apply();
         if (z) {
-            // The on branch posts only when the stored flag reads back as true; otherwise it
-            // returns with no event and no switch update.
+            // The on branch posts only when the stored flag reads back as true.
             if (new ApplicationSharedPreference(this.owner.requireContext()).getIsCheckBiometricsLogin()) {
                 EventBus.getInstance().post(new LogoutEvent());
-                FragmentBiometricLoginBinding fragmentBiometricLoginBinding = this.owner.getBinding();
-                if (fragmentBiometricLoginBinding != null) {
-                    SwitchCompat switchCompat = fragmentBiometricLoginBinding.biometricLogin.switchIcon;
-                    Intrinsics.checkExpressionValueIsNotNull(switchCompat, "mBinding.biometricLogin.switchIcon");
-                    // When the switch is already checked, CompoundButton.setChecked notifies
-                    // listeners only on a real change, so this does not call back into
-                    // onCheckedChanged.
-                    switchCompat.setChecked(true);
-                    String str = "スイッチの状態";
-                    Timber.d(str, new Object[0]);
-                    return;
-                }
-                // A null binding ends here with an UninitializedPropertyAccessException, and the
-                // throw below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                syncSwitch(true);
+                return;
             }
+            // The stored flag did not read back as true, so no event is posted and the switch is
+            // moved back off to match what is stored instead of staying on.
+            syncSwitch(false);
         } else {
             // The off branch posts unconditionally, without reading the preference back.
             EventBus.getInstance().post(new RefreshEvent());
-            FragmentBiometricLoginBinding fragmentBiometricLoginBinding2 = this.owner.getBinding();
-            if (fragmentBiometricLoginBinding2 != null) {
-                SwitchCompat switchCompat2 = fragmentBiometricLoginBinding2.biometricLogin.switchIcon;
-                Intrinsics.checkExpressionValueIsNotNull(switchCompat2, "mBinding.biometricLogin.switchIcon");
-                switchCompat2.setChecked(false);
-                String str2 = "スイッチの状態";
-                Timber.d(str2, new Object[0]);
-                return;
-            }
+            syncSwitch(false);
+        }
+    }
+
+    /**
+     * Sets the owner's switch to {@code checked}. A real change notifies listeners, so the
+     * callback it causes is ignored while {@link #syncing} is set.
+     */
+    private void syncSwitch(boolean checked) {
+        FragmentBiometricLoginBinding fragmentBiometricLoginBinding = this.owner.getBinding();
+        if (fragmentBiometricLoginBinding == null) {
+            // A null binding ends here with an UninitializedPropertyAccessException, and the
+            // throw below is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        SwitchCompat switchCompat = fragmentBiometricLoginBinding.biometricLogin.switchIcon;
+        Intrinsics.checkExpressionValueIsNotNull(switchCompat, "mBinding.biometricLogin.switchIcon");
+        this.syncing = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            this.syncing = false;
+        }
+        String str = "スイッチの状態";
+        Timber.d(str, new Object[0]);
     }
 }
